When a course details check in these tests fails, the message is often useless. The checks for words that must or must not appear dump the entire screen text without saying which word was missing or which forbidden word showed up. The layout checks for the recommendation block and the member zone list fail with no message at all. If the screen text is not in the expected bracketed form, reading it breaks with an index exception instead of a clear failure. Each failure should name what went wrong, and every existing check must stay as strict as it is now.

The test reads the whole screen through `words`. It takes the string from `texts` on the decor view, cuts off the first and last character, and splits on ", ". The assertEquals expectations in this file show that `texts` renders views as a bracketed, comma-separated list, so the cut is meant to drop the brackets. Nothing checks that, though. An empty string makes `substring(1, -1)` throw a StringIndexOutOfBoundsException. The string "[]" gives the list [""], a single empty word, which is not what an empty screen should read as. In both cases the failure says nothing about the screen.

The word checks are the bigger problem. The not-bought case tests "购买直播课", "拼团" and "学分兑换" with one containsAll. It then rules out "立即购买", "专区购买" and "去学习" with one assertFalse over an or-chain. The message is `shown.toString()`, the full word list of the page. Suppose the bar wrongly shows "立即购买" next to everything else. The report then prints a list of dozens of words, and the reader has to scan it for the culprit. The bought case and the member zone case repeat the same pattern, so every negative check hides which word tripped it.

I will add two small helpers beside `words`. They walk the given words, collect the ones that are missing or present, and assert with a message that names them. For the example above, the report becomes "unexpected [立即购买] among [...]". If "拼团" is missing, it reads "missing [拼团] among [...]". The conditions stay exactly the same: `assertShowsAll` fails precisely when containsAll would have been false, and `assertShowsNone` fails precisely when the or-chain would have been true. No check is loosened.

I considered using fail() or building the list with a collection type. Both would need new imports. A StringBuilder and `assertTrue(message, condition)` use only what the file already has, and they read naturally. The bought case's "立即学习 or 立即评价" check is a choice between two words, not an all-or-none check, so I leave its condition inline and only replace the message. The new message is "neither 立即学习 nor 立即评价 among " followed by the list.

In `words` I assert that the text is at least two characters long and starts with "[" and ends with "]", and the message carries the text actually seen. I also treat exactly "[]" as an empty list. An empty screen then fails the later checks as "missing [购买直播课, 拼团, 学分兑换]" instead of passing a bogus empty word along. Callers that get a normal bracketed string get the same list as before.

The two layout checks also get messages. The recommendation block equality names what it expects: 相关推荐 sitting directly on top of the shop data. The member zone comparison now reports the list's top and the tab button's bottom as numbers. For example, a list top of 300 against a tab bottom of 320 reads "zone list top 300 should be at or below tab bottom 320" instead of a bare AssertionError. I keep `list[1] >= tab[1] + choice.rtRightCourse.getHeight()` as the condition, unchanged.

The edge cases are all in `words`: an empty text, "[]", and text without brackets. Every other behaviour stays the same. The assertEquals checks on `rl_left_buy`, `rtv_course_details_buy` and the zone row are untouched, the member zone flow still taps the first row and opens the details page, and the sign-in reward checks keep their current messages. The helpers are static and package-visible, like `words`, so sibling course tests could reuse them later, though nothing else has to change now.

@@ -21,27 +21,55 @@
     /** The words shown on the screen, one per view. */
     static List<String> words(Activity screen) {
         String shown = texts(screen.getWindow().getDecorView());
+        assertTrue("the screen's texts should read as a bracketed list, got: " + shown,
+                shown.length() >= 2 && shown.startsWith("[") && shown.endsWith("]"));
+        if (shown.length() == 2) {
+            return Arrays.asList();
+        }
         return Arrays.asList(shown.substring(1, shown.length() - 1).split(", "));
+    }
+
+    /** Fails naming each of the wanted words the screen does not show. */
+    static void assertShowsAll(List<String> shown, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String word : wanted) {
+            if (!shown.contains(word)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(word);
+            }
+        }
+        assertTrue("missing [" + missing + "] among " + shown, missing.length() == 0);
+    }
+
+    /** Fails naming each of the unwanted words the screen shows. */
+    static void assertShowsNone(List<String> shown, String... unwanted) {
+        StringBuilder found = new StringBuilder();
+        for (String word : unwanted) {
+            if (shown.contains(word)) {
+                found.append(found.length() == 0 ? "" : ", ").append(word);
+            }
+        }
+        assertTrue("unexpected [" + found + "] among " + shown, found.length() == 0);
     }
 
     @Test
     public void notBoughtCourseOffersItsBuyBarOnly() throws Exception {
         CourseDetailsActivity details = CourseDetailsTest.details("13900002701", 200, 0);
         List<String> shown = words(details);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("购买直播课", "拼团", "学分兑换")));
-        assertFalse(shown.toString(), shown.contains("立即购买") || shown.contains("专区购买") || shown.contains("去学习"));
+        assertShowsAll(shown, "购买直播课", "拼团", "学分兑换");
+        assertShowsNone(shown, "立即购买", "专区购买", "去学习");
         // each price reads with its mark; 相关推荐 heads the recommended books and files
         assertEquals("[购买直播课, ¥, 299, 上岸率+85%]", texts(details.findViewById(R.id.rl_left_buy)));
         assertEquals("[学分兑换, 2000, 学分, 上岸率+86%]", texts(details.findViewById(R.id.rtv_course_details_buy)));
         assertEquals("[相关推荐]", texts(details.rlBookDetails));
-        assertEquals(details.rlBookDetails.getBottom(), details.findViewById(R.id.ll_shop_data).getTop());
+        assertEquals("相关推荐 should sit right above the shop data",
+                details.rlBookDetails.getBottom(), details.findViewById(R.id.ll_shop_data).getTop());
     }
 
     @Test
     public void boughtCourseHidesTheBuyBar() throws Exception {
         List<String> shown = words(CourseDetailsTest.details("13800000001", 500, 0));
-        assertTrue(shown.toString(), shown.contains("立即学习") || shown.contains("立即评价"));
-        assertFalse(shown.toString(), shown.contains("购买直播课") || shown.contains("学分兑换") || shown.contains("专区购买"));
+        assertTrue("neither 立即学习 nor 立即评价 among " + shown, shown.contains("立即学习") || shown.contains("立即评价"));
+        assertShowsNone(shown, "购买直播课", "学分兑换", "专区购买");
     }
 
     @Test
@@ -55,12 +83,13 @@
         int[] list = new int[2], tab = new int[2];
         choice.ZQCourse.getLocationInWindow(list);
         choice.rtRightCourse.getLocationInWindow(tab);
-        assertTrue(list[1] >= tab[1] + choice.rtRightCourse.getHeight());
+        assertTrue("zone list top " + list[1] + " should be at or below tab bottom " + (tab[1] + choice.rtRightCourse.getHeight()),
+                list[1] >= tab[1] + choice.rtRightCourse.getHeight());
         assertEquals("[管理学原理精讲班直播班, 上岸率+85%, 5.0, SVIP价, ¥199, VIP价, ¥239, ¥299, 1280已解锁]", texts(row(choice.getView(), R.id.ZQCourse, 0)));
         row(choice.getView(), R.id.ZQCourse, 0).performClick();
         CourseDetailsActivity details = next(choice.getActivity(), CourseDetailsActivity.class);
         List<String> shown = words(details);
-        assertTrue(shown.toString(), shown.contains("专区购买"));
-        assertFalse(shown.toString(), shown.contains("去学习") || shown.contains("学分兑换") || shown.contains("购买直播课"));
+        assertShowsAll(shown, "专区购买");
+        assertShowsNone(shown, "去学习", "学分兑换", "购买直播课");
     }
 }
